The SymbolAnchor constructor accepts NaN or infinite x and y values and builds a core anchor from them. Such an anchor cannot place a symbol anywhere meaningful, and the error only shows later when the symbol is drawn. The constructor should reject these values immediately.

Today the public constructor hands its arguments to createSymbolAnchor, which checks only that placementMode is not null. It then passes x and y straight into a new CoreSymbolAnchor. The comment there even says that x and y are not checked. Whether the anchor is RELATIVE or ABSOLUTE, a NaN or infinite coordinate has no sensible meaning. Storing it quietly only moves the failure to rendering time, where the cause is much harder to trace back to the caller. For example, new SymbolAnchor(Double.NaN, 0, PlacementMode.RELATIVE) succeeds now and getX() returns NaN. Under the new code it throws an IllegalArgumentException saying that x must be a finite number. A call such as new SymbolAnchor(0.5, -0.5, PlacementMode.ABSOLUTE) behaves exactly as before.

I want to reject only non-finite values and not enforce a numeric range. What counts as a valid range depends on the placement mode and on how the core interprets it. Guessing bounds would risk turning away values that callers rightly pass today. NaN and the infinities are wrong under either mode, so rejecting them is safe. I put the check in the same static helper that already does the null check, because the this(...) call has to come first in the constructor. A small private helper keeps the x and y checks in the same shape and names the bad parameter in the message. I use Double.isNaN and Double.isInfinite from the standard library.

The null check on placementMode stays first, so a null mode still fails the same way as today. The private constructor and createFromInternal are left alone. They wrap core anchors that probably come from an existing MarkerSymbolLayer, so they should not throw on data the core already holds. The constructor javadoc gains a @throws line, and the comment claiming that x and y pass through unchecked has to be rewritten.

A test should show several things: NaN, positive infinity and negative infinity each throw for x and for y; the message names the right parameter; and finite values, including 0 and negative numbers, still round-trip through getX and getY.

@@ -21,6 +21,7 @@
    * @param x             X position of the symbol anchor
    * @param y             Y position of the symbol anchor
    * @param placementMode the placement mode of the symbol anchor
+   * @throws IllegalArgumentException if x or y is NaN or infinite
    */
   public SymbolAnchor(double x, double y, PlacementMode placementMode) {
 
@@ -31,9 +32,19 @@
 
   private static CoreSymbolAnchor createSymbolAnchor(double x, double y, PlacementMode placementMode) {
 
-    // Only the placement mode is checked. x and y are passed through with no range check.
+    // The placement mode must be set, and x and y must be finite. No range check is applied to x and
+    // y, but NaN or infinite values cannot place a symbol under either placement mode.
     Check.throwIfNull(placementMode, "placementMode");
+    throwIfNotFinite(x, "x");
+    throwIfNotFinite(y, "y");
     return new CoreSymbolAnchor(x, y, CoreTypeConverterUtil.convertToInternal(placementMode));
+  }
+
+  private static void throwIfNotFinite(double value, String parameterName) {
+
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(parameterName + " must be a finite number");
+    }
   }
 
   /**
